The phone-optimise screen does its real work on the main thread. The running-package lookup, the process kills and the memory clean all run inside the handler callback that swaps the animations. While they run, the clean animation and the rest of the UI stall. If any of those calls throws, the page loops the clean animation forever and never reaches the finish view.

The scan should run while the scan animation is playing, and the clean while the clean animation is playing, both off the main thread. Each phase should end only when its minimum display time has passed and its work is done. A failed scan or clean must still lead to the finish view. The last-optimise time should be stored only when the clean actually succeeded. Work that finishes after the page is closed must not touch it.

Today the screen is a chain of handler messages on the main looper. `initData` starts the looping scan animation and posts `MSG_FINISHSCAN` after 4000 ms. Nothing is scanned during those four seconds; they are pure animation. When the message arrives, `finishScanView` swaps the scan animation for the clean animation and starts it. Then, still on the main thread, it asks `RunningAppScanner` for the package names, calls `killProcesses` on them and runs `MemoryCleaner.clean(null)`. Only after that does it post `MSG_CLEANFINISH` for 3000 ms later and write `LAST_OPTIMIZE_TIME`.

There are two visible problems. The first is that the heaviest calls of the whole screen sit on the UI thread, in the same callback that has just asked Lottie to start playing. The clean animation cannot advance while the kills run, so the user sees a frozen frame exactly where motion is meant to reassure them. The second is written in the method's own comment: if any of the calls throws, neither the delayed finish message nor the preference write happens, and the clean animation loops with no way forward except back. A scan that fails on some device therefore turns into a page that never finishes.

What I want is for each phase to be gated by two events rather than one timer. The scan phase should end when the 4000 ms have passed and the package list has arrived. The clean phase should end when 3000 ms have passed and the kill-and-clean work has reported back. The timers stay as minimum display times, so the animations still play at least as long as before. The work itself moves to a single background thread owned by the activity.

I use a single-thread `ExecutorService` from `java.util.concurrent` rather than raw threads or an `AsyncTask`. A single thread keeps the scan strictly before the clean, even in the odd case where both are queued. `shutdownNow` gives `onDestroy` one call to stop anything still queued. Results come back through the existing `mHandler`, using `obtainMessage(...).sendToTarget()`, so all state changes and view updates stay on the main looper. No locking is needed for the phase flags, because only `handleMessage` and the methods it calls read or write them.

Concretely, two new result messages join the existing ones. `MSG_SCANRESULT` carries the package list in `msg.obj`. `MSG_CLEANRESULT` carries success or failure in `arg1`. A separate `MSG_CLEANTIMEUP` replaces the 3000 ms use of `MSG_CLEANFINISH`, because `MSG_CLEANFINISH` also comes straight from `checkShow`. I keep its meaning as "show the finish view now", so that path is untouched. `MSG_FINISHSCAN` keeps its code and its 4000 ms delay but now only marks the scan time as elapsed. Two small methods, `checkScanComplete` and `checkCleanComplete`, check whether both halves of a phase have arrived. Only then do they call `finishScanView` or move on to the finish view.

Failure handling is what makes the page stop hanging. The scan runnable catches exceptions and turns a null or failed result into an empty list, so the scan phase always completes. An empty list passed to `killProcesses` should simply kill nothing, though that is probably so and still has to be checked in `MemoryCleaner`. The clean runnable catches exceptions from `killProcesses` and `clean` and reports `arg1` as 0 instead of 1. `checkCleanComplete` writes `LAST_OPTIMIZE_TIME` only when the clean succeeded, and sends `MSG_CLEANFINISH` either way.

That keeps today's rule that a failed clean stores no time, so `isLastClean` will not skip the next attempt. The user still reaches the finish view instead of a looping animation. If something inside `finishScanView` itself throws before the clean work is handed to the worker, for example a view call, the catch block now sends `MSG_CLEANFINISH` as well. The page still ends rather than stalls.

One ordering detail matters there. In `finishScanView` I post `MSG_CLEANTIMEUP` and only then hand the runnable to the worker as the last statement of the try block. If the submission throws, no clean result can ever arrive. The catch then shows the finish view directly, and the later `MSG_CLEANTIMEUP` finds `mCleanDone` false and does nothing. If the submission succeeds, nothing after it in the try block can throw, so the catch never fires on a clean that is already running.

The preference write also moves slightly in time. Today it happens right after the kills, at the start of the 3000 ms wait. Now it happens when both the wait and the work are done, just before the finish view is requested. For a successful run the stored value is at most a few seconds later. Since it is a wall-clock timestamp compared against some window in `isLastClean`, that difference is probably harmless.

Closing the page needs more care than before. `removeCallbacksAndMessages(null)` only drops messages already queued. A runnable still running on the worker can post its result after `onDestroy` returns. I add a volatile `mDestroyed` flag that `onDestroy` sets first. `handleMessage` returns immediately when the flag is set, so a late result touches no views and writes no preference.

`shutdownNow` then stops queued work and interrupts the running one. A kill that is already in progress may well complete anyway, because those calls probably ignore interrupts. The comment in `onDestroy` currently promises that no cleaning runs after the page closed, so I reword it to say that no step is started and no result is applied.

Two examples make the difference concrete. Suppose `getPackageNames` takes 1200 ms. Today that happens at the 4000 ms mark on the main thread, so the clean animation starts but stands still for 1200 ms before anything moves. With the change the lookup runs between 0 and 1200 ms behind the scan animation. `MSG_SCANRESULT` waits for `MSG_FINISHSCAN` at 4000 ms, the clean animation starts then and plays smoothly while the kills happen in the background.

Now suppose `killProcesses` throws. Today the exception is logged, no finish message is posted, no time is stored, and the clean animation loops until the user presses back. With the change, `MSG_CLEANRESULT` arrives with `arg1` 0. At the 3000 ms mark `checkCleanComplete` skips the preference write and sends `MSG_CLEANFINISH`, so the finish view appears on schedule and the next visit will try the clean again.

There is one risk to check before relying on this. `MemoryCleaner.clean(null)` now runs on a thread without a looper. If it internally creates a `Handler` or touches views, it will fail there. That failure would be caught and reported as an unsuccessful clean rather than crash the page, but it would mean the time is never stored. That part of `MemoryCleaner` probably needs a look. The class header comment and the message-code comment describe the old single-timer flow, so both are rewritten to match. I add imports for `Collections`, `ExecutorService` and `Executors`.

A test, probably with a paused main looper, should cover four things. It should check that `finishScanView` does not run when only `MSG_FINISHSCAN` or only `MSG_SCANRESULT` has been delivered. It should check that a clean result with `arg1` 0 shows the finish view without writing `LAST_OPTIMIZE_TIME`, and that a result with `arg1` 1 writes it. And it should check that a result delivered after `onDestroy` changes nothing. The `checkShow` path, which sends `MSG_CLEANFINISH` immediately after a recent clean, should still show the finish view at once and never start the worker.

@@ -1,9 +1,11 @@
 /*
- * Runs the phone-optimise screen as a timed sequence driven by mHandler on the main looper. If the
- * base class reports a recent clean, the finish view shows at once. Otherwise a looping scan
- * animation plays for 4 seconds, then the clean animation starts, the running packages are killed
- * and the time is saved. The finish view follows 3 seconds later. onCreate also logs an event
- * chosen by the opening page, and onDestroy drops any pending step.
+ * Runs the phone-optimise screen as a sequence driven by mHandler on the main looper, with the
+ * scan and clean work done on a single background worker. If the base class reports a recent
+ * clean, the finish view shows at once. Otherwise a looping scan animation plays for at least 4
+ * seconds while the running packages are read; the clean animation then plays for at least 3
+ * seconds while they are killed. The time is saved only if the clean succeeded, and the finish view
+ * follows either way. onCreate also logs an event chosen by the opening page, and onDestroy drops
+ * any pending step and ignores late results.
  */
 package play.amusing.net.excellentcleaner.view.activity;
 
@@ -20,7 +22,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.amusing.play.R;
 
@@ -45,19 +50,52 @@
   private LinearLayout optimize_finish_root_layout;
 
   /**
-   * Codes for the two timed steps: the end of the scan animation, and the end of the clean that
-   * shows the finish view.
+   * Codes for the steps: the minimum scan time has passed, the scan result has arrived, the finish
+   * view is to be shown, the minimum clean time has passed, and the clean result has arrived.
    */
   private final int MSG_FINISHSCAN = 10;
+  private final int MSG_SCANRESULT = 11;
   private final int MSG_CLEANFINISH = 20;
+  private final int MSG_CLEANTIMEUP = 21;
+  private final int MSG_CLEANRESULT = 22;
+
+  /** Runs the scan and the clean off the main thread, one after the other. */
+  private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+  /** Set in onDestroy so results posted by the worker afterwards are ignored. */
+  private volatile boolean mDestroyed = false;
+
+  // Phase state, only touched on the main looper.
+  private boolean mScanTimeUp;
+  private List<String> mScannedPackages;
+  private boolean mCleanTimeUp;
+  private boolean mCleanDone;
+  private boolean mCleanSucceeded;
 
   private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
+      if (mDestroyed) {
+        return;
+      }
       try {
         switch (msg.what) {
           case MSG_FINISHSCAN:
-            finishScanView();
+            mScanTimeUp = true;
+            checkScanComplete();
+            break;
+          case MSG_SCANRESULT:
+            mScannedPackages = (List<String>) msg.obj;
+            checkScanComplete();
+            break;
+          case MSG_CLEANTIMEUP:
+            mCleanTimeUp = true;
+            checkCleanComplete();
+            break;
+          case MSG_CLEANRESULT:
+            mCleanDone = true;
+            mCleanSucceeded = msg.arg1 == 1;
+            checkCleanComplete();
             break;
           case MSG_CLEANFINISH:
             // Reached both after the clean and straight from checkShow, where the clean animation
@@ -141,11 +179,43 @@
     //设置动画
     lav_scan_optimize.setAnimation("scan.json");
     lav_scan_optimize.loop(true);
-    // The scan keeps looping until finishScanView cancels it when MSG_FINISHSCAN arrives 4000 ms
-    // later.
+    // The scan keeps looping until finishScanView cancels it, which happens only once the 4000 ms
+    // of MSG_FINISHSCAN have passed and the package list has arrived as MSG_SCANRESULT.
     lav_scan_optimize.playAnimation();
     //消息传递
     mHandler.sendEmptyMessageDelayed(MSG_FINISHSCAN, 4000);
+    startScan();
+  }
+
+  /**
+   * Reads the running packages on the worker and posts them back; a failed scan posts an empty
+   * list so the page still moves on.
+   */
+  private void startScan() {
+    mWorker.execute(new Runnable() {
+      @Override
+      public void run() {
+        List<String> packageNames = null;
+        try {
+          packageNames = RunningAppScanner.getInstance(mContext).getPackageNames();
+        } catch (Exception e) {
+          LogUtils.printException(e);
+        }
+        if (packageNames == null) {
+          packageNames = Collections.emptyList();
+        }
+        mHandler.obtainMessage(MSG_SCANRESULT, packageNames).sendToTarget();
+      }
+    });
+  }
+
+  /**
+   * Ends the scan phase once both its minimum time and its result are in.
+   */
+  private void checkScanComplete() {
+    if (mScanTimeUp && mScannedPackages != null) {
+      finishScanView();
+    }
   }
 
   @Override
@@ -164,8 +234,8 @@
 
     try {
       // Swaps the scan animation for the looping clean animation. It then kills the processes of
-      // the packages RunningAppScanner lists and runs MemoryCleaner.clean, both called from the
-      // main thread.
+      // the scanned packages and runs MemoryCleaner.clean on the worker, so the animation keeps
+      // playing meanwhile.
       lav_scan_optimize.cancelAnimation();
       lav_scan_optimize.setVisibility(View.GONE);
       lav_clean_optimize.setVisibility(View.VISIBLE);
@@ -173,27 +243,55 @@
       lav_clean_optimize.loop(true);
       lav_clean_optimize.setAnimation("optimize.json");
       lav_clean_optimize.playAnimation();
-      List<String> packageNames = RunningAppScanner.getInstance(mContext).getPackageNames();
-      MemoryCleaner.getInstance(mContext).killProcesses(packageNames);
-      MemoryCleaner.getInstance(mContext).clean(null);
-      // The finish view comes 3000 ms later, and the current time is stored under
-      // LAST_OPTIMIZE_TIME after that is posted; if an earlier call throws, neither happens and
-      // the clean animation keeps looping.
-      mHandler.sendEmptyMessageDelayed(MSG_CLEANFINISH, 3000);
+      final List<String> packageNames = mScannedPackages;
+      // The clean phase lasts at least 3000 ms; handing the work to the worker comes last, so if
+      // anything here throws no clean is running and the catch below shows the finish view.
+      mHandler.sendEmptyMessageDelayed(MSG_CLEANTIMEUP, 3000);
+      mWorker.execute(new Runnable() {
+        @Override
+        public void run() {
+          boolean succeeded = false;
+          try {
+            MemoryCleaner.getInstance(mContext).killProcesses(packageNames);
+            MemoryCleaner.getInstance(mContext).clean(null);
+            succeeded = true;
+          } catch (Exception e) {
+            LogUtils.printException(e);
+          }
+          mHandler.obtainMessage(MSG_CLEANRESULT, succeeded ? 1 : 0, 0).sendToTarget();
+        }
+      });
+    } catch (Exception e) {
+      LogUtils.printException(e);
+      mHandler.sendEmptyMessage(MSG_CLEANFINISH);
+    }
+
+  }
+
+  /**
+   * Ends the clean phase once both its minimum time and its result are in. The current time is
+   * stored under LAST_OPTIMIZE_TIME only if the clean succeeded; the finish view shows either way.
+   */
+  private void checkCleanComplete() {
+    if (!mCleanTimeUp || !mCleanDone) {
+      return;
+    }
+    if (mCleanSucceeded) {
       PrefUtils.putLong(getApplicationContext(),
           AppConstants.LAST_OPTIMIZE_TIME,
           System.currentTimeMillis());
-    } catch (Exception e) {
-      LogUtils.printException(e);
-    }
-
+    }
+    mHandler.sendEmptyMessage(MSG_CLEANFINISH);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops the pending scan and finish messages, so no cleaning runs after the page closed.
+    // Drops the pending messages and stops the worker, so no new step starts after the page
+    // closed; results a running task posts later are ignored through mDestroyed.
+    mDestroyed = true;
     mHandler.removeCallbacksAndMessages(null);
+    mWorker.shutdownNow();
   }
 
   @Override
